On the recommended-students screen, the empty view appears as soon as the screen opens, before the server has answered, and stays there after a request fails. The user is told there is nobody when nothing is known yet. Asking for the students a second time also puts the same users in the list again.

The screen should follow finished loads only. The empty view belongs there when a load completes with no users, or when there is no user to load for. A completed load should replace the rows; a failed one should leave them alone.

The empty view is handed to the ListView in initView, before the adapter exists and long before any request is answered. From then on the ListView shows that layout whenever it has zero items. Zero items is also the state before the first response, so the screen claims emptiness while the loading dialog is still up. The existing comment even says so: it lists "before the first response" as one of the cases.

The failure path has the same flaw. onError shows a toast and hides the dialog, and nothing touches the empty view. If the first load fails, the adapter still has zero items, so once the toast fades the user is left with a screen that looks like a genuine answer of "nobody". An item count cannot tell an empty answer from no answer, so attaching the view once and forgetting it cannot work here.

The second weakness is in how rows arrive. onNext passes the parsed users to addUsers, which appends them to userList, and the Javadoc of loadStudents admits that a second call adds the same users again. It also means that the adapter's backing list changes in onNext while the notification only comes in onComplete. A ListView that lays itself out between the two can throw, because its item count no longer matches what it was last told. If a stream fails after delivering something, the new rows stay in the list unannounced.

Both problems have one cause: the screen's state changes at moments other than the end of a successful load. So I want one place that publishes a result. Each call to loadStudents gets its own loadedUsers list, onNext only collects into it, and onComplete clears userList, fills it from loadedUsers, notifies the adapter and attaches the empty view. I keep clearing and refilling the same list instead of assigning a new one, because the adapter is built over that instance and would otherwise keep reading the old one.

Clearing userList at the start of loadStudents would be shorter, but it would wipe good rows before knowing whether the new request succeeds, and it would again need its own notification. Clearing in onNext would keep the gap between changing the list and announcing it. Publishing in onComplete avoids both, and it also behaves sensibly if two loads overlap: each has its own rows, and the one that completes last decides what is shown, without mixing.

For the empty view I rely on what setEmptyView already does. When it is called after notifyDataSetChanged, the ListView looks at the adapter at once, shows the layout if there are no items and hides it otherwise, so I need no size check of my own. At the start of a load the view has to go away. Passing null makes the ListView visible again and stops it managing the view, but it does not change the visibility of the view it lets go. That is why the helper also sets mEmptyView to GONE. This covers a layout that starts out visible as well.

Take a first load that returns two users, Ana and Ben, followed by a second call that returns the same two. Under the present lines userList holds two rows after the first and four after the second: Ana, Ben, Ana, Ben. With the new lines the second completion clears the list and refills it, so it holds Ana and Ben once. If the second answer is an empty list, the present lines keep both old rows, while the new ones end with zero rows and the empty view on screen.

Now take a first load that goes to onError. Today the adapter has zero items and the empty view is visible both before and after the toast. Afterwards the view is hidden when the load starts and stays hidden, and the list area is blank once the toast is gone. A blank area is not ideal, but it makes no false claim, and a proper error layout or a retry control would be a separate feature.

The case with no user needs care. loadStudents sends nothing when userInfo is null, and the screen shows the empty view today only because initView attached it. With that call gone, the null case has to attach it explicitly, so I give the condition an else branch. The class comment, the Javadoc and the notes in the callbacks also describe the old order of events, so they have to change along with it.

A Robolectric test already builds this activity through setup() and visible(), and it should get the same final screen whenever its load completes. New tests should pin down that the empty view is GONE while a request is pending and after it fails, VISIBLE after an empty answer, and VISIBLE with no user. Two completed loads of the same users should leave the row count unchanged, and a failure after a success should keep the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the users returned by the recommended-students request for the logged-in user, and opens a
  * per-user course screen when a row is tapped. onCreate binds the views, then initView wires the
- * toolbar, the empty view and an adapter over the shared userList, and initData reads the user and
- * calls loadStudents. The response body is parsed into UserInfo objects and appended to userList,
- * and the adapter is told to redraw only when the stream completes. Every subscription goes into
- * one CompositeDisposable, which onDestroy disposes.
+ * toolbar and an adapter over the shared userList, and initData reads the user and calls
+ * loadStudents. The response body is parsed into UserInfo objects, which replace the contents of
+ * userList only when the stream completes. The empty view is attached at that point, or when there
+ * is no user to load for, so it never stands in for a load that is still running or has failed.
+ * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.telradex.cuotiben.activity;
 
@@ -91,9 +92,8 @@
         });
         mTitle.setText(R.string.text_my_recommend_person);
 
-        // The ListView shows this layout whenever the adapter has zero items, for example before
-        // the first response or when the response has no "data" array.
-        mListview.setEmptyView(mEmptyView);
+        // The empty view is not attached here: the adapter has zero items until the first response,
+        // so the ListView would show it before anything is known. loadStudents attaches it.
 
         adapter = new MyRecommendStuListAdapter(this, userList);
         mListview.setAdapter(adapter);
@@ -108,11 +108,14 @@
     }
 
     /**
-     * Does nothing when no user is available. Rows from each call are appended to those already in
-     * userList, so a second call would add the same users again.
+     * Sends no request when no user is available and only attaches the empty view. A completed load
+     * replaces the rows in userList; a failed one leaves them as they were.
      */
     public void loadStudents() {
         if (userInfo != null) {
+            // Rows of this call only; userList is left alone until the load has completed.
+            final List<UserInfo> loadedUsers = new ArrayList<>();
+            hideEmptyView();
             showLoadingDialog(true);
             ApiClient.getInstance().getRecommendStudentList(userInfo.pupilPhoneNumber).map(new Function<ResponseBody, List<UserInfo>>() {
                 @Override
@@ -137,17 +140,24 @@
 
                 @Override
                 public void onNext(List<UserInfo> users) {
-                    addUsers(users);
-                }
-
-                private void addUsers(List<UserInfo> users) {
-                    userList.addAll(users);
+                    loadedUsers.addAll(users);
+                }
+
+                private void showLoadedUsers() {
+                    // Refilled rather than reassigned, because the adapter holds this same list.
+                    userList.clear();
+                    userList.addAll(loadedUsers);
+                    adapter.notifyDataSetChanged();
+                    // The ListView checks the adapter in this call, so the empty view appears only
+                    // when the completed load returned no users.
+                    mListview.setEmptyView(mEmptyView);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The adapter is not notified on this path, so the list keeps whatever it
-                    // showed before.
+                    // userList is untouched on this path, so the list keeps whatever it showed
+                    // before. The empty view stays hidden, because a failed load does not tell
+                    // whether there are recommended users.
                     toastMessage(getString(R.string.something_wrong));
                     showLoadingDialog(false);
 
@@ -155,13 +165,25 @@
 
                 @Override
                 public void onComplete() {
-                    // Redrawing here rather than in onNext makes the list change once, after the
-                    // parsed users have been appended.
-                    adapter.notifyDataSetChanged();
+                    // Publishing here rather than in onNext makes the list change once, and only
+                    // for a load that succeeded.
+                    showLoadedUsers();
                     showLoadingDialog(false);
                 }
             });
+        } else {
+            // No answer will come, so the empty view is the final state of the screen.
+            mListview.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Takes the empty view off the screen while no answer is known. The ListView does not change
+     * the visibility of a view it lets go, so that is done here.
+     */
+    private void hideEmptyView() {
+        mListview.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
     }
 
 
